ImageUtils sends almost everything that is not a file:// or http string to Firebase Storage as an object path. A content:// URI, an android.resource:// URI, inline data:image text, a gs:// location, a drawable resource id, a File, a Bitmap, a Drawable, a byte array or a StorageReference therefore never shows, and only the placeholder, if any, remains. All load functions should display these sources, with gs:// working for any bucket the app can read, and getBitmap should accept the text forms. Plain storage paths, including ones with a leading slash, must keep loading as they do now.

Every load function in ImageUtils takes `data: Any?`, which promises that a caller can pass whatever Glide understands. The body does not keep that promise. It calls `getReference(data?.toString())` first and hands the original `data` to Glide only when that returns null, so the decision rests on the text of the object and never on its type.

`getReference` returns null for just a few inputs: text that starts with `file://`, text that starts with `http`, a null path, and any path for which Firebase throws. Everything else becomes `FirebaseStorage.getInstance().reference.child(path)`. That default is right for the short object paths the app keeps in storage, but it also catches values that are plainly something else.

Take the string `content://media/external/images/media/42`, which is what a gallery pick looks like. It has neither of the two recognised prefixes, so today it turns into a reference to a storage object with that name under the default bucket. No such object exists in practice, the load fails, and the view keeps its placeholder or stays empty. With the new code `content://` is one of `DIRECT_PREFIXES`, `getReference` returns null, and Glide receives the string itself and opens it through the content resolver.

A drawable resource id shows the type problem. If `data` is the Int 2131230890, the present code asks storage for an object called "2131230890". A File fares no better, because its `toString()` is a bare path such as `/data/user/0/app/files/a.png`, without the `file://` prefix. A Bitmap or a byte array becomes its class name and a hash. No prefix test on text can repair these, so the type has to be looked at before anything is converted to a string.

The object even produces a source it cannot display. The `saveBitmap` variant that takes a file name returns a content URI from the app's provider, and passing that URI back to `loadImage` runs into the same failure. The share dialog saves a referral QR code this way, and the registration screen loads a profile image from a `path` value, so local images are probably close to what the app already handles.

I put the decision in one private extension, `loadSource`, on Glide's `RequestBuilder<T>`. Being generic, it serves both `asDrawable()` in the four view loaders and `asBitmap()` in `getBitmap`, so the five call sites cannot drift apart. `Glide.with(context).load(x)` is already shorthand for `asDrawable().load(x)`, so spelling out `asDrawable()` changes nothing for the view loaders or for the type they return.

The alternative that stays closest to the present code is a helper that returns the resolved model as `Any?` and leaves `.load(...)` where it is. I decide against it because it always selects `load(Object)`. Glide's typed overloads do more than that: the Integer one adds a signature tied to the app version, so an updated app does not show a stale drawable, and the Bitmap and Drawable ones switch off disk caching, which would otherwise use a key that means nothing after the process ends. Calling `load(data)` inside each `is` branch lets the smart cast pick the right overload, and that is why the branches look repetitive.

The typed branches cover Int, File, Bitmap, Drawable, ByteArray and StorageReference. The `else` branch keeps the existing expression, `load(getReference(data?.toString()) ?: data)`. I do not want it to pass unknown types straight to Glide, because a caller could be handing over some other CharSequence, or a scheme-less Uri, whose text is a storage path. Those resolve today and must continue to do so. One input whose meaning shifts is an Int: it was a numeric object name and is now a resource id, which is the only sensible reading next to a `drawable: Int` parameter.

For text, I keep prefix tests instead of parsing a scheme. The existing `http` test is deliberately loose, so it covers https too, and a strict scheme comparison would reroute any odd string that merely begins with those four letters. Keeping `http` and `file://` as they are in the list and adding `content://`, `android.resource://` and `data:image` means that every string which bypasses storage today still does.

A `gs://` string is the opposite case, because it does belong to storage, but `child` is the wrong call for it. For `gs://media-bucket/a/b.png` the present code asks the default bucket for an object whose name contains the whole location. The new code takes `media-bucket` from the text, gets the FirebaseStorage instance for that bucket, and calls `getReferenceFromUrl` on it. Calling it on the default instance would be shorter, but that method rejects a location whose bucket differs from the instance's own, so images in a second bucket would still fail. A StorageReference passed as `data` hits the same trap today, since its text is also a `gs://` location, and the typed branch settles it.

Strings that begin with a slash stay ambiguous. `/profiles/7.png` may be a storage path, and `child` tolerates the leading slash, while `/storage/emulated/0/a.png` is a file on the device. I could test whether the file exists, but that means disk access on the main thread and an answer that depends on the device. I leave such strings as storage paths and say in the object's comment that a device path should be passed as a File.

Null handling becomes more direct without changing its outcome. Today a null path satisfies both `!= true` checks, reaches `path!!`, throws, and the catch leaves the reference null. The new code returns null at the top, and `loadSource` then calls `load` with null, so the placeholder shows as before. An empty string still goes to `child("")` inside the same try block, and a malformed `gs://` location that makes Firebase throw also ends as a null reference. In `getBitmap` a load that fails still yields null, as its comment promises.

One limit deserves a comment instead of code. Saving again under the same file name yields the same content URI, and Glide keys its memory cache by that URI, so a reload can show the earlier picture. Signing requests with a modification time would help for files but not for content URIs in general. I note it on `saveBitmap`, where a caller choosing a file name will read it.

Tests should pin the routing. `images/a.png` and `/images/a.png` still give a reference in the default bucket, `https://example.com/a.png` and `file:///a.png` give none, and neither do a content URI, an `android.resource://` URI or a `data:image` string. `gs://media-bucket/a/b.png` should give a reference whose bucket is `media-bucket` and whose path is `/a/b.png`. On a device, a resource id, a File, a Bitmap and the URI returned by `saveBitmap` should each end up in the ImageView, and null should leave the placeholder. Storage references themselves probably rely on a Glide model loader registered elsewhere in the app, and it still has to be checked that this loader accepts references from any bucket.

@@ -10,6 +10,7 @@
 import androidx.core.content.FileProvider
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.StorageReference
 
@@ -20,27 +21,54 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Loads and saves images. The functions that load into a view all take the same sources:
+ * - a web URL, or a file://, content:// or android.resource:// URI, as a String or a Uri
+ * - inline data:image text
+ * - a gs:// location in any bucket, as a String or a Uri
+ * - a drawable resource id, File, Bitmap, Drawable, ByteArray or StorageReference
+ * - any other text, which is taken as a path in the default Firebase Storage bucket
+ *
+ * A String that starts with "/" is a storage path too; pass a File for a path on the device.
+ */
 object ImageUtils {
+    private const val STORAGE_PREFIX = "gs://"
+
+    /**
+     * Text with one of these prefixes goes to Glide as it is. "http" has no "://" so that it
+     * covers https as well.
+     */
+    private val DIRECT_PREFIXES = listOf(
+        "http",
+        "file://",
+        "content://",
+        "android.resource://",
+        "data:image"
+    )
+
     /**
      * The Int is a drawable resource id shown as the placeholder until the load completes; the
      * Drawable overload below takes the placeholder object itself.
      */
     fun loadImage(view: ImageView, data: Any?, drawable: Int) = view.run {
         Glide.with(context)
-            .load(getReference(data?.toString()) ?: data)
+            .asDrawable()
+            .loadSource(data)
             .placeholder(drawable)
             .into(this)
     }
 
     fun loadImage(view: ImageView, data: Any?) = view.run {
         Glide.with(context)
-            .load(getReference(data?.toString()) ?: data)
+            .asDrawable()
+            .loadSource(data)
             .into(this)
     }
 
     fun loadImage(view: ImageView, data: Any?, drawable: Drawable?) = view.run {
         Glide.with(context)
-            .load(getReference(data?.toString()) ?: data)
+            .asDrawable()
+            .loadSource(data)
             .placeholder(drawable)
             .into(this)
     }
@@ -51,13 +79,17 @@
      */
     fun loadThumbnail(view: ImageView, data: Any?, drawable: Drawable) = view.run {
         Glide.with(context)
-            .load(getReference(data?.toString()) ?: data)
+            .asDrawable()
+            .loadSource(data)
             .thumbnail(0.25f)
             .placeholder(drawable)
             .into(this)
     }
 
     /**
+     * The url may be any of the text forms listed on this object: a web URL, a local URI, inline
+     * data:image text, a gs:// location or a storage path.
+     *
      * Blocking get() runs on the IO dispatcher. Any failure, including a null url, yields
      * null; a cancellation is passed on.
      */
@@ -67,7 +99,7 @@
             bitmap = withContext(Dispatchers.IO) {
                 Glide.with(context)
                     .asBitmap()
-                    .load(getReference(url) ?: url)
+                    .loadSource(url)
                     .submit()
                     .get()
             }
@@ -95,6 +127,10 @@
      * Writes externalCacheDir/share/<fileName>.png and returns a content URI for authority
      * packageName + ".provider". A null bitmap or any failure returns null. PNG ignores the
      * quality of 100.
+     *
+     * The returned URI can be passed to the load functions above. Saving again under the same
+     * fileName gives the same URI, so Glide may still show the earlier image from its memory
+     * cache; use a new fileName when the new image has to appear at once.
      */
     fun saveBitmap(bitmap: Bitmap?, context: Context, fileName: String): Uri? {
         var uri: Uri? = null
@@ -138,14 +174,38 @@
         }
     }
 
-    // Paths that are not local files or web URLs are treated as Firebase Storage paths
+    /**
+     * Chooses how Glide loads the data. Types that Glide can show without a lookup are matched
+     * first, because their toString() would otherwise be mistaken for a storage path.
+     */
+    private fun <T> RequestBuilder<T>.loadSource(data: Any?): RequestBuilder<T> = when (data) {
+        // Each branch calls the overload for its own type. Those set the cache options that suit
+        // the type, which load(Object) does not do.
+        is Int -> load(data)
+        is File -> load(data)
+        is Bitmap -> load(data)
+        is Drawable -> load(data)
+        is ByteArray -> load(data)
+        is StorageReference -> load(data)
+        else -> load(getReference(data?.toString()) ?: data)
+    }
+
+    /**
+     * Returns null for a null path and for text that Glide loads itself. A gs:// location keeps
+     * its own bucket; all other text is a path in the default Firebase Storage bucket.
+     */
     private fun getReference(path: String?): StorageReference? {
+        if (path == null || DIRECT_PREFIXES.any { path.startsWith(it) })
+            return null
         var reference: StorageReference? = null
         try {
-            // Because "http" is only a prefix, https URLs also stay out. A null path passes this
-            // test, and path!! then throws, which the catch turns into a null reference.
-            if (path?.startsWith("file://") != true && path?.startsWith("http") != true) {
-                reference = FirebaseStorage.getInstance().reference.child(path!!)
+            reference = if (path.startsWith(STORAGE_PREFIX)) {
+                // getReferenceFromUrl rejects a location outside the bucket of its instance, so
+                // the instance has to be the one for the bucket named in the path.
+                val bucket = path.removePrefix(STORAGE_PREFIX).substringBefore("/")
+                FirebaseStorage.getInstance(STORAGE_PREFIX + bucket).getReferenceFromUrl(path)
+            } else {
+                FirebaseStorage.getInstance().reference.child(path)
             }
         } catch (e: Exception) {
         }
